The channel 3 handler decodes radar payloads with the same try/catch written out twice, once for target data and once for accelerometer samples. Only the first copy explains that a malformed payload becomes null. Any later change to decoding has to be made twice, and the two can drift apart. Decoding should have a single definition, and the handler should read more directly. What each listener receives, and which packets are ignored, must not change.

The handler waits for a complete command, splits it into `cmd` and `content`, and uses the header bytes to choose between `onReceivedRadarDetectionData` and `onReceivedRadarAccelerometer`. Both branches decode `content` as `peripheral_radar_format`, catch `InvalidProtocolBufferException` and fall back to null. The only real difference between them is which listener is invoked. The rule that listeners must accept null is written in the target branch only, although the accelerometer branch depends on it just as much.

I want one decoding step with the null rule stated beside it. A local function, `parseRadarFormat`, fits well because it can use `content` directly. A file-level helper would have to spell out the parameter type, which is probably a byte array but would still have to be checked against what `await` returns. A local function needs no such assumption and adds no name outside the handler. Decoding into a value before the inner `when` would also remove the duplication, but it would then parse payloads for radar operations that nobody handles. Choosing the listener first and invoking it once would require both callback properties to have compatible types, which I would rather not rely on.

The result handling has a smaller redundancy: it stores the `Result`, tests `isSuccess` and then calls `getOrThrow`, which cannot throw at that point. `onSuccess` with a destructured parameter expresses the same thing in one step. It is an inline function, so its lambda still runs in the suspend context. It also does not catch exceptions thrown by its own lambda, so an exception from a listener propagates as it does now. `mapCatching` would be wrong here, because it would start swallowing those exceptions.

Take a target-data command whose `content` is the single byte 0x08, a protobuf field tag with no value after it. In the present code `parseFrom` throws `InvalidProtocolBufferException`, the catch block yields null, and `onReceivedRadarDetectionData` is invoked with null. With the shared function the same exception is caught and the same listener still gets null. If the operation byte is the one for `PHO_ACC_SAMPLE` instead, `onReceivedRadarAccelerometer` gets null both before and after. If `await` throws an `IllegalStateException`, `isSuccess` is false today and nothing is dispatched; `onSuccess` likewise skips its lambda.

One internal detail does shift. Today the payload is parsed before the listener is checked for null. With the call to `parseRadarFormat` placed inside the safe call's argument, parsing is skipped when no listener is set. The parsed message was discarded in that case anyway, so no listener sees a difference. I keep the catch limited to `InvalidProtocolBufferException`, because widening it would hide other failures.

Tests should cover a valid and a truncated payload for each of the two operations, checking that only the matching listener is invoked and that truncation gives it null. A further case should make `await` fail and confirm that neither listener is called. It is also worth checking that an exception thrown by a listener still leaves the handler, since that pins down the choice of `onSuccess`.

@@ -17,35 +17,28 @@
     channel3ReceivedDeviceDataCommand.storeData(data.value)
     // runCatching turns any failure of await into a silent no-op, so a failed command dispatches
     // nothing and the error is not rethrown.
-    val result = runCatching { channel3ReceivedDeviceDataCommand.await() }
-    if (result.isSuccess) {
-        val (cmd, content) = result.getOrThrow()
+    runCatching { channel3ReceivedDeviceDataCommand.await() }.onSuccess { (cmd, content) ->
         // The header only routes. The service byte must be the radar service, then the operation
         // byte picks target data or accelerometer samples. Any other pair is ignored without
         // notice.
         val transmitCompleteCommand = TransmitCompleteCommand(cmd)
+
+        // A malformed payload reaches either listener as null rather than as an exception, so
+        // listeners must accept null.
+        fun parseRadarFormat(): peripheral_radar_format? = try {
+            peripheral_radar_format.parseFrom(content)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+
         when (transmitCompleteCommand.mainService) {
             PERIPHERAL_SERVICE_TYPE.PST_RADAR.number.toByte() -> {
                 when (transmitCompleteCommand.secondOperation) {
-                    PERIPHERAL_RADAR_OPERATE.PHO_RADAR_TARGET.number.toByte() -> {
-                        // A malformed payload reaches the listener as null rather than as an
-                        // exception, so listeners must accept null.
-                        val radarDetectionData = try {
-                            peripheral_radar_format.parseFrom(content)
-                        } catch (e: InvalidProtocolBufferException) {
-                            null
-                        }
-                        onReceivedRadarDetectionData?.invoke(radarDetectionData)
-                    }
+                    PERIPHERAL_RADAR_OPERATE.PHO_RADAR_TARGET.number.toByte() ->
+                        onReceivedRadarDetectionData?.invoke(parseRadarFormat())
 
-                    PERIPHERAL_RADAR_OPERATE.PHO_ACC_SAMPLE.number.toByte() -> {
-                        val radarAccelerometer = try {
-                            peripheral_radar_format.parseFrom(content)
-                        } catch (e: InvalidProtocolBufferException) {
-                            null
-                        }
-                        onReceivedRadarAccelerometer?.invoke(radarAccelerometer)
-                    }
+                    PERIPHERAL_RADAR_OPERATE.PHO_ACC_SAMPLE.number.toByte() ->
+                        onReceivedRadarAccelerometer?.invoke(parseRadarFormat())
                 }
             }
         }
